The bookkeeping tests mostly compare the month list's text after a bill is edited or deleted, and rarely look at what was saved. A wrong saved total, or a month figure that no longer matches its days, can slip through. After each change to the bills, the tests should confirm that the saved month, the totals on screen and the listed bills all agree. Several cases are also untested: moving a bill to another month, deleting in one month while another holds bills, saving a sum worked out on the keypad, and an amount that comes to zero.

The delete test mostly trusts the list. After the swipe on row 3 it compares four strings, and after the swipe on row 4 it compares strings again. Those strings hold the day header and the bills, but neither the month totals at the top of the screen nor anything from storage. If a delete took the bill off its day and left the month's expenditure at the old figure, those string comparisons would still hold.

The edit test is better, because after the first edit it reads the saved month and compares its totals and its daily entries. It then stops doing so. Once the bill moves to March 8 it checks the shown expense and the rows, and after the delete from details it checks only the rows. The saved side goes unexamined at exactly the steps where a bill leaves a day and a day disappears.

What is missing is one relation that must always hold. The month's totals are the sum of its days, the totals on screen are the saved ones, and the bills listed under each header add up to that day. I put this in one helper, checkBooks, which works on whatever month is showing. It takes the year and month from the screen, finds the saved entry with that date, and makes the three comparisons with a message for each, so a failure says which pair disagrees.

The alternative is to write out expected literals for storage at every step, the way the first edit does with its list of pairs. That is precise but long, and every new step would need its own set. I keep the literals that exist, since they pin the real values, and let checkBooks cover agreement. The two complement each other: a relation alone could hold on consistently wrong numbers, and literals alone only cover what someone thought to write down.

Amounts need care. They reach the test as text, and a sum from the keypad probably carries two decimals while a typed amount does not. Comparing "5" with "5.00" as strings would fail for no good reason. The sum helper adds BigDecimal values, strips trailing zeros and returns plain text, so "16.00" and "16" both read "16", and 300 does not turn into exponent notation. BigDecimal also avoids the rounding that doubles would bring into equality checks.

The listed bills are grouped by walking the output of rows. A line that starts with a date such as 03月08日 opens a new day, and any other line gives its last word as a signed amount. Expenses carry a minus there, so I split on that sign, drop it, and compare a pair of expense and income with the saved day. The order of days matters too: the first edit already pins the saved days as March 8 before March 5, which is the order the list uses.

Take the delete test before its first swipe: bills of 12 and 5 on March 5 and income of 300 on March 8. At present nothing is asserted at that point. With the new check the rows must read 支出：17 over 餐饮 12 and 交通 5, and checkBooks expects the saved days to be 0 and 300, then 17 and 0, with month totals of 17 and 300. After the swipe on row 3 the second day must fall to 5 and the month to 5. A month total left at 17 goes unnoticed there today and fails afterwards.

Before the swipe on row 4 I check the books as well, because that is where the bill of 7 has just joined the 交通 bill on the same day, so the day should stand at 12. I use only the relation there and do not assert the new bill's row text. The check runs again straight after the swipe, when the day should be back at 5.

In the edit test the month view now reloads after the first edit too, so the list is seen showing 20 under March 5 before the bill moves. That reload is the same hand-made call the test already uses after the second edit, and it should not disturb the details screen that the test goes on using.

The largest gap is a date change that leaves the month. The existing move stays within March, so it never takes a bill out of one saved entry and into another. The new case has 12 and 300 in March and 5 in May, and moves the 12 to May 2. March should keep only its income, with an expense of zero. May should show 支出：17, with the moved bill after the one already there, as happens when a bill moves to an occupied day within March. I leave March with another bill on purpose: whether an emptied month keeps its entry is a separate question that I do not want to settle by accident.

The reverse risk is a change that reaches too far. With a bill on January 5 and two on March 5, all sharing the same day number, deleting one in March must leave January at 1. A delete that matched only on day and position would be caught there. I then pull back to March to see that the deletion survives a trip through another month.

The keypad test stops at the refusal of a negative amount, so no worked-out sum is ever saved. I enter 12+3.5 and 20-4 through the same addBill helper, passing the finish key once as "=", after which the helper presses it again to save. The expected expense is 31.5. The assertions normalise the text, because I do not want the test to decide how many decimals the list shows for such a bill.

Zero is the boundary that the message 输入金额必须大于0~ describes, and the only refused amount so far is -4.50. In the new case 5-5 must be refused with that text, leave the screen open, and leave the one earlier bill of 12 as the only thing saved. If zero were accepted, a second bill row under March 5 would give it away even though every total would still add up, which is why that case compares the rows as well.

Some of this rests on app code and has to be confirmed by running the tests: that the month view stays on March when it reloads after a bill has left for May, and that laying the list out between two pulls does not upset the next pull. Both are probably fine, since the reload already stays on March after other changes and the lists are short enough not to scroll. checkBooks is not called once the last bill is deleted, because a saved entry may no longer exist then, and the existing placeholder and zero checks cover that state.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,44 @@
         // The month slides in: the frame after its end (Robolectric draws none by itself).
         f.requireView().findViewById<View>(R.id.rv_month_bill).animation
             ?.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, Transformation())
+    }
+
+    /** The saved bills of one month, such as "2024-03"; fails unless exactly one entry has that date. */
+    private fun savedMonth(date: String) = stored().single { it.date == date }.jzHomeBillBean!!
+
+    /** Adds up amounts given as text. The result is plain, so "5" and "5.00" read the same. */
+    private fun sum(amounts: List<Any?>): String =
+        amounts.fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal(amount.toString()) }
+            .stripTrailingZeros().toPlainString()
+
+    /**
+     * Checks that the month on screen agrees with what is saved: the month's totals with its days,
+     * the totals shown with the saved ones, and each day's listed bills with that day's totals.
+     * Every pair is expense to income. The month must still hold a bill.
+     */
+    private fun checkBooks(f: FastAccountFragment) {
+        val v = f.requireView()
+        val saved = savedMonth(text(v, R.id.tv_year) + "-" + text(v, R.id.tv_month))
+        val days = saved.dailyBillDetailList!!
+        val totals = sum(listOf(saved.totalExpenditureAmount)) to sum(listOf(saved.totalIncomeAmount))
+        assertEquals("saved days against the saved month", totals,
+            sum(days.map { it.expenditureAmount }) to sum(days.map { it.incomeAmount }))
+        assertEquals("shown totals against the saved month", totals,
+            sum(listOf(text(v, R.id.tv_expend))) to sum(listOf(text(v, R.id.tv_income))))
+
+        // The amounts of the listed bills, grouped under their day headers.
+        val header = Regex("\\d\\d月\\d\\d日.*")
+        val listed = ArrayList<ArrayList<String>>()
+        for (row in rows(f)) {
+            if (header.matches(row)) listed.add(ArrayList()) else listed.last().add(row.substringAfterLast(" "))
+        }
+        assertEquals("listed bills against the saved days",
+            days.map { sum(listOf(it.expenditureAmount)) to sum(listOf(it.incomeAmount)) },
+            listed.map { bills ->
+                // Expenses are the ones listed with a minus sign.
+                val (spent, earned) = bills.partition { it.startsWith("-") }
+                sum(spent.map { it.removePrefix("-") }) to sum(earned)
+            })
     }
 
     /** The month view's rows as text: a day header, then its bills. */
@@ -170,6 +209,7 @@
         // The newer day comes first, each header before its bills, and expenses carry a minus
         // sign.
         assertEquals(listOf("03月08日 收入：300", "工资  300", "03月05日 支出：12.5", "餐饮 午饭 -12.5"), rows(f))
+        checkBooks(f)
     }
 
     @Test
@@ -194,6 +234,10 @@
         // Daily entries run March 8 then March 5, each given as expense to income.
         assertEquals(listOf("0" to "300", "20" to "0"),
             march.dailyBillDetailList!!.map { it.expenditureAmount to it.incomeAmount })
+        // The month view, once reloaded, lists the new amount on the old day.
+        f.onActivityResult(100, 0, null)
+        assertEquals(listOf("03月08日 收入：300", "工资  300", "03月05日 支出：20", "餐饮 午饭 -20"), rows(f))
+        checkBooks(f)
 
         // Another date: the bill moves to that day and the emptied day goes.
         edit(d, "2024-03-08")
@@ -202,12 +246,14 @@
         assertEquals("20", text(f.requireView(), R.id.tv_expend))
         // Only one day is left, and its header now shows both totals.
         assertEquals(listOf("03月08日 收入：300 支出：20", "工资  300", "餐饮 午饭 -20"), rows(f))
+        checkBooks(f)
         // The moved bill is still the one details deletes.
         d.findViewById<View>(R.id.tv_delete).performClick()
         // The tv_delete inside the confirm dialog carries out the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         f.onActivityResult(100, 0, null)
         assertEquals(listOf("03月08日 收入：300", "工资  300"), rows(f))
+        checkBooks(f)
     }
 
     @Test
@@ -217,7 +263,11 @@
         addBill(true, R.id.rb_income_gz, "2024-03-08", "", R.id.tv_3, R.id.tv_0, R.id.tv_0)
         val (host, f) = monthView()
         pull(f, -600f)
+        // Both March 5 bills count towards their day and the month before any is deleted.
+        assertEquals(listOf("03月08日 收入：300", "工资  300", "03月05日 支出：17", "餐饮  -12", "交通  -5"), rows(f))
+        checkBooks(f)
         swipeDelete(f, 3)
+        checkBooks(f)
         // Swiping row 3 removed the 12 catering bill and left 交通 5 as that day's only bill.
         assertEquals(listOf("03月08日 收入：300", "工资  300", "03月05日 支出：5", "交通  -5"), rows(f))
         // A bill added after a delete is told apart from the one left on its day.
@@ -225,7 +275,9 @@
         // After the reload the new 7 bill sits at row 4, below 交通, and that is the row the swipe
         // deletes.
         f.onActivityResult(100, 0, null)
+        checkBooks(f)
         swipeDelete(f, 4)
+        checkBooks(f)
         assertEquals(listOf("03月08日 收入：300", "工资  300", "03月05日 支出：5", "交通  -5"), rows(f))
 
         // Row 1 is the 工资 income bill, and deleting it also removes the March 8 header.
@@ -237,6 +289,7 @@
         assertTrue(d.isFinishing)
         f.onActivityResult(100, 0, null)
         assertEquals(listOf("03月05日 支出：5", "交通  -5"), rows(f))
+        checkBooks(f)
 
         // Deleting the last bill empties the month, so the placeholder shows and both totals are
         // zero.
@@ -302,4 +355,89 @@
         find(dialog.window!!.decorView)!!.performClick()
         assertEquals("2024:01:1", text(v, R.id.tv_year) + ":" + text(v, R.id.tv_month) + ":" + text(v, R.id.tv_expend))
     }
+
+    @Test
+    fun anEditToAnotherMonthMovesTheBillThere() {
+        addBill(false, R.id.rb_cy, "2024-03-05", "午饭", R.id.tv_1, R.id.tv_2)
+        addBill(true, R.id.rb_income_gz, "2024-03-08", "", R.id.tv_3, R.id.tv_0, R.id.tv_0)
+        addBill(false, R.id.rb_jt, "2024-05-02", "", R.id.tv_5)
+        val (host, f) = monthView()
+        // The first pull stops at May, the second at March.
+        pull(f, -600f)
+        pull(f, -600f)
+        val d = details(host, f, 3)
+        edit(d, "2024-05-02")
+        assertEquals("2024-05-02", text(d.window.decorView, R.id.tv_time))
+        // May already had an entry, so the bill joins it instead of starting another.
+        assertEquals(listOf("2024-03", "2024-05"), stored().map { it.date })
+
+        // March keeps its income and loses the expense along with the emptied day.
+        f.onActivityResult(100, 0, null)
+        assertEquals("03", text(f.requireView(), R.id.tv_month))
+        assertEquals(listOf("03月08日 收入：300", "工资  300"), rows(f))
+        checkBooks(f)
+
+        // May lists the moved bill after the one it already had.
+        pull(f, 600f)
+        assertEquals("05", text(f.requireView(), R.id.tv_month))
+        assertEquals(listOf("05月02日 支出：17", "交通  -5", "餐饮 午饭 -12"), rows(f))
+        checkBooks(f)
+        swipeDelete(f, 2)
+        assertEquals(listOf("05月02日 支出：5", "交通  -5"), rows(f))
+        checkBooks(f)
+    }
+
+    @Test
+    fun aDeleteInOneMonthLeavesTheOtherAlone() {
+        // The same day number and category in both months, so only the month tells them apart.
+        addBill(false, R.id.rb_cy, "2024-01-05", "", R.id.tv_1)
+        addBill(false, R.id.rb_cy, "2024-03-05", "", R.id.tv_1, R.id.tv_2)
+        addBill(false, R.id.rb_jt, "2024-03-05", "", R.id.tv_5)
+        val (_, f) = monthView()
+        pull(f, -600f)
+        swipeDelete(f, 1)
+        assertEquals(listOf("03月05日 支出：5", "交通  -5"), rows(f))
+        checkBooks(f)
+
+        pull(f, -600f)
+        assertEquals(listOf("01月05日 支出：1", "餐饮  -1"), rows(f))
+        checkBooks(f)
+
+        // Back in March the deleted bill stays gone.
+        pull(f, 600f)
+        assertEquals(listOf("03月05日 支出：5", "交通  -5"), rows(f))
+        checkBooks(f)
+    }
+
+    @Test
+    fun aSumWorkedOutOnTheKeypadIsSavedAsItsResult() {
+        // The finish key given here is the "=" of the pending sum; addBill then taps it as "完成".
+        addBill(false, R.id.rb_cy, "2024-03-05", "", R.id.tv_1, R.id.tv_2, R.id.tv_plus,
+            R.id.tv_3, R.id.tv_dot, R.id.tv_5, R.id.tv_finish)
+        addBill(false, R.id.rb_jt, "2024-03-05", "", R.id.tv_2, R.id.tv_0, R.id.tv_minus,
+            R.id.tv_4, R.id.tv_finish)
+        assertEquals("31.5", sum(listOf(savedMonth("2024-03").totalExpenditureAmount)))
+        val (_, f) = monthView()
+        pull(f, -600f)
+        // Compared as numbers, whatever decimals the list gives them.
+        assertEquals(listOf("-15.5", "-16"), rows(f).drop(1).map { sum(listOf(it.substringAfterLast(" "))) })
+        checkBooks(f)
+    }
+
+    @Test
+    fun anAmountThatComesToZeroIsNotSaved() {
+        addBill(false, R.id.rb_cy, "2024-03-05", "", R.id.tv_1, R.id.tv_2)
+        val a = append()
+        a.findViewById<View>(R.id.rb_jt).performClick()
+        a.billDate = "2024-03-05" // what the date picker sets on its submit
+        // 5-5, worked out by the first tap on the finish key and refused on the second.
+        keys(a, R.id.tv_5, R.id.tv_minus, R.id.tv_5, R.id.tv_finish, R.id.tv_finish)
+        assertEquals("输入金额必须大于0~", ShadowToast.getTextOfLatestToast())
+        assertTrue(!a.isFinishing)
+        // A saved zero would leave every total right, but would show as a second bill.
+        val (_, f) = monthView()
+        pull(f, -600f)
+        assertEquals(listOf("03月05日 支出：12", "餐饮  -12"), rows(f))
+        checkBooks(f)
+    }
 }
